The text button presenter receives the dark-theme flag once, at construction, and keeps it forever. When the host switches between light and dark while a card is on screen, the button keeps the old colors until the whole presenter is rebuilt. That covers the badge-derived text color of the filled styles, the badge icon tint and the colors bound into the rich text. Hosts need a way to tell an existing presenter that the theme flag changed. The button should then be recolored in place, without being inflated again, rewired or having its icon reloaded.

Today `isDarkTheme` is a final field set in the constructor, and every color decision that depends on light or dark reads it. In `onShow`, styles 3 and 4 compute the text color with `ChipColors.getArgbColor(badge, this.isDarkTheme, false)` when the item has a badge. `updateIconTint` passes the flag to `IconUtils.getBadgeTint`. `applyColors` converts a body color with `ChipColors.getArgbColor(dimensions, this.isDarkTheme, true)`. `bindText` hands the flag to `TranscriptViews.bindRichText`. All of this runs exactly once per `onShow`, near its end, after the layout is inflated and any icon load is started.

Two things cause the problem. The flag cannot change, and the code that turns it into colors is inlined in `onShow` between the inflation and `button.setEnabled(...)`. Re-running `onShow` is no substitute. It inflates a fresh `MaterialButton` and replaces `textButton` while the old one stays attached. It would also register another click listener and start another icon request through `iconQueue` or `imageLoader`, overwriting `iconTarget` so the earlier load could no longer be cleared in `onHideChildren`. So a theme change needs its own path that repeats only the coloring.

My plan has three parts. First, `isDarkTheme` becomes a mutable field. Second, the style switch at the end of `onShow` moves unchanged into a private `applyStyleColors()`, and `onShow` calls it where the switch used to be, still before `button.setEnabled`. Third, a public `setDarkTheme(boolean)` stores the new value and, once a button exists, calls `applyStyleColors()` on it. The constructor still assigns the field, so existing callers keep working and nothing about construction changes.

I also thought about recomputing only the pieces that actually read the flag. That would mean duplicating the badge branches of styles 3 and 4 and carving the dark-theme parts out of `applyColors`. The precedence rules there are already subtle: a kind-2 style color wins, then a body color, unless it is one of the listed rgb values while no badge was given, then the theme color. A second copy of that logic would drift. Re-running the whole style switch keeps a single source of truth, and the extra theme-attribute lookups are cheap.

Can the coloring safely run twice on the same button? `updateTextColor` reads the current not-enabled color and replaces only the enabled one, so the disabled color captured the first time survives the second run. `updateIconTint` builds a fresh list from the model and the flag, or passes null, so it is idempotent. In styles 3 and 4, `updateTextColor` runs before `applyColors`. The kind-3 branch of `applyColors` therefore reads the text color that has just been recomputed, exactly as it did during `onShow`. For the default style it reads the layout's own text color, which `updateTextColor` never touched. That only holds if `bindRichText` leaves the button's text color list alone. It probably does, since it binds spans, but a test should confirm it.

`bindText` calls `bindRichText` again with the new flag and the same image. I expect that to replace the spans rather than stack new ones, because the method sets the button's text. This is also worth pinning in a test.

For style 3 with a badge, today the enabled text color is `ChipColors.getArgbColor(badge, false, false)` for as long as the presenter lives, when it was built with the light flag. After `setDarkTheme(true)`, `applyStyleColors` calls `updateTextColor(ChipColors.getArgbColor(badge, true, false))`. The not-enabled entry keeps whatever it was before. `applyColors` then runs with the style's second theme color and `z` set to true.

A second example is an item whose first body choice carries rgb 4934475 while a badge exists. In styles 3 and 4 `z` is then true, so that color is not treated as absent. Today the icon is tinted with `getArgbColor(dimensions, false, true)` and never changes. Afterwards it is tinted with `getArgbColor(dimensions, true, true)`, falling back to the theme color only if that conversion returns null. Without a badge, the same rgb falls through to the theme color in both cases, so the flag changes nothing for it there.

The theme colors come from `WidgetUtils.resolveColor` against the button's context. That context is not touched by this flag, so those values come out the same on a second run. A host that swaps its context theme as well still has to rebuild the card. I say this in the method's doc comment so nobody expects `setDarkTheme` to cover that.

Setting the same value again returns early, so repeated notifications cost nothing. Before `onShow` has run, `textButton` is null and `getTextButton()` would reach `throwUninitializedProperty`. In that case the method only stores the flag and returns, and the next `onShow` picks the value up through `applyStyleColors()`. The check uses the field directly, not the getter.

After `onHideChildren` the button is detached but still referenced. Recoloring it then is harmless, and a later `onShow` inflates a new one anyway.

The enabled state is not touched. `button.setEnabled` stays in `onShow` after the call to `applyStyleColors()`. Each list it builds already carries its own not-enabled color, so the state set in `onShow` still picks the right entry after a recolor. The comment near `setEnabled` that speaks of lists "built above" stays true, because they are now built by the call just above it.

Everything here touches views, so `setDarkTheme` must run on the thread that owns the button; I note that in its doc. The header comment of the class says every method reading `textButton` needs `onShow` first. I extend it to say that `setDarkTheme` is the exception: before `onShow` it only stores the flag.

A test should do three things. It should show a style-3 item with a badge under the light flag, call `setDarkTheme(true)`, and check that the enabled text color, the icon tint and the rich-text colors match a presenter built directly with the dark flag. The not-enabled colors should be unchanged. It should check that calling `setDarkTheme` before `onShow` does not throw and that `onShow` then uses the dark colors. Finally, it should check that a recolor adds no click listener and starts no icon request.

@@ -4,7 +4,8 @@
  * colors that applyColors may override with a color or text style found in the item's rich-text
  * image before passing them to updateIconTint and bindText. onPresentChildren attaches the button;
  * onHideChildren cancels icon loads and detaches it. textButton is assigned only in onShow, so
- * every other method that reads it needs onShow to have run first.
+ * every other method that reads it needs onShow to have run first. setDarkTheme is the exception:
+ * before onShow it only stores the flag, afterwards it recolors the button onShow inflated.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
      * Model type reported to the base class through getModelClass.
      */
     private final Class modelClass;
-    private final boolean isDarkTheme;
+    /**
+     * Starts as the constructor's value and changes only through setDarkTheme; every color that
+     * depends on light or dark reads it when the style colors are applied.
+     */
+    private boolean isDarkTheme;
     private final LayoutInflater layoutInflater;
     private final ImageLoaderCompat imageLoader;
     private final IconRequestQueue iconQueue;
@@ -315,6 +320,33 @@
                 }
             }
         }
+        applyStyleColors();
+        // Enabled state comes from the model; a disabled button shows the second color of each
+        // list built above.
+        button.setEnabled(((TextButtonItem) getModel()).isEnabled());
+    }
+
+    /**
+     * Switches the presenter between light and dark colors. Before onShow only the flag changes
+     * and the next onShow uses it; afterwards the inflated button is recolored in place, without
+     * inflating a new layout, adding a click listener or loading the icon again. Theme attribute
+     * colors still come from the button's context, which this flag does not change. Must be called
+     * on the thread that owns the button's views.
+     */
+    public final void setDarkTheme(boolean isDarkTheme) {
+        if (this.isDarkTheme == isDarkTheme) {
+            return;
+        }
+        this.isDarkTheme = isDarkTheme;
+        if (this.textButton == null) {
+            return;
+        }
+        // Each list applied here keeps its own not-enabled color, so the enabled state set in
+        // onShow still selects the right entry.
+        applyStyleColors();
+    }
+
+    private final void applyStyleColors() {
         Context context2 = getTextButton().getContext();
         // Styles 3 and 4 set the text color from the badge color, or from a theme attribute when
         // there is none, and then pass a second theme color plus whether a badge exists. Other
@@ -353,9 +385,6 @@
                 applyColors(WidgetUtils.resolveColor(context2, 2130969546), false);
                 break;
         }
-        // Enabled state comes from the model; a disabled button shows the second color of each
-        // list built above.
-        button.setEnabled(((TextButtonItem) getModel()).isEnabled());
     }
 
     @Override
